When the UOM handed to getUOM is an empty string or only white space, it is returned as it stands, so the display stays blank even if the object behind it has a UOM. Callers need a way to ask for blank values to be looked up just like null ones. This must be opt-in: anyone who does not ask for it gets the same results as today. With it on, a blank value for an object type that has no lookup should come back unchanged, and a blank value with no object should give an empty string.

The present check in getUOM is a plain null test on uom, which is a copy of value. Its comment says so outright: any non-null value wins, including an empty string, and no lookup is done. That is right for a real unit, but a blank string carries no unit at all. It still stops the method before it asks the object, so whoever shows the result shows nothing, although a UOM may be there to read.

Take an object for a bulk commit whose stored UOM is YD. With a null value the method goes on to the lookup and the result is YD. With an empty string the present lines give back the empty string, and with two spaces they give back two spaces. With the new switch on, both blank inputs go on to the lookup and yield YD. A value of KG is returned as KG under the present lines and under the new ones, whether the switch is on or off.

I could simply widen the test so that blank always counts as missing, but that changes results for everyone. RetrieveBMCColorLevelCommittedQtyColumnValue and RetrieveBMCColorLevelDemandColumnValue both build this class and use what getUOM(uom, type) returns as the displayed UOM. A column may probably rely on an empty string to mean that the unit was left out on purpose, and an extra lookup per row may also cost something. So the behaviour has to be something a caller asks for.

For the way to ask, I prefer a setter, setBlankAsMissing, over a third parameter on getUOM or another constructor argument. The class can be built from a surrogate object or from an id, so a constructor flag would have to be repeated for both. The choice also belongs to the display using the instance rather than to each single value. The field starts as false, so existing construction and calls compile and behave as they do now. The test itself goes into a small private method, isMissing, which keeps the condition in getUOM readable.

Blank means that trim leaves nothing, so the empty string, spaces and tabs all count. I leave non-breaking spaces alone, because trim does not remove them and I see no sign that they turn up here. The value is only trimmed for the test; a unit with stray spaces around it, such as KG with a trailing space, still comes back exactly as passed.

One case needs care once blank values go further into the method. The expression is filled in per object type, and for a type that matches none of the branches it is presumably still null when getData is called. Today a blank value never gets that far. With the switch on it would, and the caller would trade a harmless blank for whatever getData does with a null expression. So when there is no expression and the caller did pass a value, I return that value. A null value for such a type still reaches getData as before, because I do not want to alter that path here.

When the instance was built from a null or empty id, the field comment says obj stays null and getUOM returns an empty string. With the switch on, a value of two spaces therefore becomes an empty string instead of two spaces. That is acceptable for a caller who has declared blanks to be missing, and it matches what a null value gives. The comment above the check and the method description both need new wording, since neither would be fully true any more.

A test should pin the default first: an empty string comes back as an empty string and the object is not asked. With the switch on, it should check that an empty string and a white space string both give the object's UOM, that KG is returned untouched, that an unsupported type hands the blank value back without calling getData, and that an instance without an object gives an empty string. A null value should give the same result with the switch on and off.

@@ -15,6 +15,11 @@
      * Stays null when built from a null or empty id. getUOM then returns "".
      */
     private SurrogateObject obj = null;
+    
+    /**
+     * When true, getUOM looks up the UOM for a blank value as it does for null.
+     */
+    private boolean blankAsMissing = false;
     
     /**
      * The constructor.
@@ -38,7 +43,36 @@
     }
 
     /**
+     *  Set whether getUOM treats a blank value like a null one.
+     *  A blank value is an empty string or a string of white space only.
+     *  This is off by default, and a blank value is then returned as it is.
+     *  
+     * @param blankAsMissing true to look up the UOM when the value is blank.
+     */
+    public void setBlankAsMissing(boolean blankAsMissing)
+    {
+        this.blankAsMissing = blankAsMissing;
+    }
+
+    /**
+     *  Check whether the UOM has to be looked up for the value.
+     *  
+     * @param value UOM value.
+     * @return true if the value is null, or is blank and blank values count as missing
+     */
+    private boolean isMissing(String value)
+    {
+        if(value == null)
+        {
+            return true;
+        }
+        return blankAsMissing && value.trim().length() == 0;
+    }
+
+    /**
      *  If the value is not null,return the value.
+     *  A blank value is looked up like null if setBlankAsMissing(true) was called,
+     *  but is returned as it is when the object type has no UOM lookup.
      *  Else get UOM of color level as an input of RC dialog.
      *  Or get UOM of bulk commit as an input of RC dialog.
      *  Or get UOM of demand requirement as an input of RC dialog.
@@ -50,8 +84,9 @@
     public String getUOM(String value,String type)
     {
         String uom = value;
-        // Any non-null value wins, including an empty string, and no lookup is done.
-        if(uom != null)
+        // A value that is not missing wins and no lookup is done. An empty string is only
+        // missing when blankAsMissing is set.
+        if(!isMissing(uom))
         {
             return uom;
         }
@@ -73,6 +108,11 @@
             {
                 expression = new ExpressionBuilder().to(BMMConsts.REL_BMC_DEMAND_LINE).from().to(BMMConsts.REL_BMC_COLOR_LEVEL).from().attribute(BMMConsts.ATTR_MATERIAL_QTY_UOM);
             }
+            // Nothing to look up for this type, so a blank value is handed back unchanged.
+            if(expression == null && uom != null)
+            {
+                return uom;
+            }
             return obj.getData(expression);
         }
         else
